A popup should look the same however often, and in whatever order, its show methods are called. Today it does not. After showPopUp, or a drop-down on Android N and later, the window keeps the height worked out for that one showing. A later centred show then comes up at that leftover height instead of full size. showAsDropDown also applies its background and touch settings only after the window is already on screen, so the first drop-down differs from the ones after it. Each showing should start from the window's own settings.

The constructor creates the PopupWindow at MATCH_PARENT in both directions. Two show methods then change that height. On N and later, showAsDropDown sets it to the screen height minus the anchor's visible bottom. showPopUp sets it to the measured height of the inflated content. Nothing ever sets it back. Only the constructor's comment mentions that these calls "change the height afterwards". PopupWindow keeps its height between showings, so the next show inherits whatever the last of those two methods left behind.

Take a 1920 px screen with the anchor's visible bottom at 300. On N, showAsDropDown gives a 1620 px window. If the same instance is later shown with showAsDropDownInstance or showAtLocation, both of which centre on the anchor, the popup comes up 1620 px tall and centred rather than filling the window. The same thing happens after showPopUp with content that measures 400 px: a later centred show is 400 px tall. A pre-N showAsDropDown after that showPopUp also drops down at 400 px, because the pre-N branch never sets a height at all. Subclasses keep these popups as objects and call dismissPop on them, so reusing one instance across showings is probably normal in this app.

The second problem is in showAsDropDown itself. Both branches call popupWindow.showAsDropDown(layout, 0, 0) first. Only after that do they set the transparent background, outside-touchable false, focusable and touchable. Then they call showAsDropDown(layout) again and finally update(). PopupWindow ignores a show call on a window that is already showing, so the second call does nothing. The focus and touch flags reach the live window only through update(). The background is probably read only when the window is prepared for showing, so it is missing on the first drop-down and present from the second one on. Any platform behaviour tied to having a background therefore differs between the first and later showings.

I want each height change to last for one showing only. The obvious alternative is to make every show method set MATCH_PARENT explicitly before it shows. That would throw away any height a subclass has set on the protected popupWindow itself. Subclasses have direct access to the window, and I cannot rule out that some of them size it. Remembering the height that was in place before the override and putting it back when the window closes keeps a subclass's own choice intact. It also touches only the two places that cause the drift.

To do that I add two private fields, a flag that an override is active and the saved height, plus two small private helpers. overrideHeight saves the current height only when no override is active yet, then sets the new one. restoreHeight sets the saved height back and clears the flag. The first-save-wins rule covers showPopUp being called on a window that is already showing. The show is ignored there, but the height is still replaced, and the later dismiss still has to restore the original rather than the intermediate value. The N branch of showAsDropDown and showPopUp switch from setHeight to overrideHeight. In showPopUp, popupWindow.getHeight() is still read right after the override, so the y position above the parent comes out exactly as before.

The restore goes into the dismiss wrapper that the constructor already installs, which runs whenever the window closes. That covers dismissPop, the touch interceptors' ACTION_OUTSIDE dismissals, and the platform's own dismissals alike. I place the restore before the caller's onDismissListener runs. A listener that shows the popup again then starts from the restored height, not the stale one. If a subclass replaces the window's dismiss listener directly, the restore would not run. The class's own comment says listeners are meant to go through setOnDismissListener, so that is probably not done.

For showAsDropDown I move the four settings ahead of the version branch. The branch then only computes and overrides the height on N. After it comes a single showAsDropDown(layout, 0, 0), followed by update(). The pre-N branch loses its separate show call and the redundant no-offset call goes away. The no-offset overload shows at the same 0, 0 offsets anyway. I keep update() at the end, so a call made while the window is already showing still pushes the new focus and touch flags, as it does today. The constructor comment about heights no longer holds and needs rewording to say the change lasts for one showing and is undone on dismiss.

Several things stay as they are. The first showing of a fresh instance gets the same heights as today: 1620 px in the N example, the measured height for showPopUp, and MATCH_PARENT on pre-N. showAtBottom, which only adjusts a window that is already up, is unchanged. The setFocusable calls that subclasses make are unaffected. A show that throws before the window appears leaves the override flag set. The next override then keeps the original saved height, and the next dismiss restores it.

A test should show one instance with showPopUp, dismiss it, and assert that popupWindow.getHeight() is MATCH_PARENT again. On N it should do the same with showAsDropDown. It should call showPopUp twice without dismissing and check that a single dismiss still restores MATCH_PARENT. It should set a custom height on the window, run showPopUp, dismiss, and check that the custom height comes back. Finally it should check that the background drawable is already set when the first drop-down appears.

@@ -32,7 +32,8 @@
         // the passed view as the parent.
         this.mView = LayoutInflater.from(mContext).inflate(layoutId, null);
         // The window starts MATCH_PARENT in both directions. showAsDropDown on N and later, and
-        // showPopUp, change the height afterwards.
+        // showPopUp, change the height for one showing only; the dismiss listener below puts the
+        // earlier height back.
         popupWindow = new PopupWindow(this.mView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // With the keyboard open, the content is resized rather than covered.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -41,6 +42,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 popupWindow.dismiss();
+                // The height goes back before the caller's listener runs, so a show started from
+                // that listener does not inherit the height of the showing that just ended.
+                restoreHeight();
                 if (onDismissListener != null)
                     onDismissListener.onDismiss();
             }
@@ -54,10 +58,43 @@
 
     private View anchorView;
 
+    // Set while a show method has replaced the window's height; savedHeight is the height it
+    // had before and is put back when the window closes.
+    private boolean heightOverridden;
+
+    private int savedHeight;
+
+    /**
+     * Gives the window a height for the coming showing only. The height from before the first
+     * override is kept, so two overrides in a row still restore the original one.
+     */
+    private void overrideHeight(int height) {
+        if (!heightOverridden) {
+            savedHeight = popupWindow.getHeight();
+            heightOverridden = true;
+        }
+        popupWindow.setHeight(height);
+    }
+
+    private void restoreHeight() {
+        if (heightOverridden) {
+            heightOverridden = false;
+            popupWindow.setHeight(savedHeight);
+        }
+    }
+
     abstract public void initLayout(View mView, Context mContext);
 
 
     public void showAsDropDown(View layout) {
+        // Everything is set before the window is shown. A second show call on a showing window
+        // is ignored, so settings made after the first one would only reach the window through
+        // update(), and the background not until the next showing.
+        // ColorDrawable(0) is a fully transparent background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             layout.getGlobalVisibleRect(visibleFrame);
@@ -65,17 +102,9 @@
             // anchor's visible bottom at 300 gives a 1620 px popup.
             final int height = layout.getResources().getDisplayMetrics().heightPixels
                     - visibleFrame.bottom;
-            popupWindow.setHeight(height);
-            popupWindow.showAsDropDown(layout, 0, 0);
-        } else {
-            popupWindow.showAsDropDown(layout, 0, 0);
-        }
-        // ColorDrawable(0) is a fully transparent background.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.showAsDropDown(layout);
+            overrideHeight(height);
+        }
+        popupWindow.showAsDropDown(layout, 0, 0);
         popupWindow.update();
     }
 
@@ -93,7 +122,8 @@
         // Places the popup above parent by subtracting its content's measured height from the
         // parent's top y, with a 15 px x offset.
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.setHeight(mView.getMeasuredHeight());
+        // The measured height lasts for this showing only and is undone on dismiss.
+        overrideHeight(mView.getMeasuredHeight());
         popupWindow.showAtLocation(parent, Gravity.TOP, 15, location[1] - popupWindow.getHeight());
         popupWindow.update();
     }
